Recommended rows handle ads with incomplete data badly. A missing brand, model, city, state or fabrication year is shown as the word "null", an empty one leaves a stray space, dash or slash behind, and an ad without an id can appear as already saved. Rows should show only the details that exist, with separators only between two of them. A year of 0 should count as missing, and a lone model year should appear as received. An ad with a missing or blank id should never appear liked. Rows for complete ads must look exactly as they do today.

The row texts for the title, the years and the location are all built with string templates. A Kotlin template accepts a null value without complaint and writes the word "null" in its place. It also writes its fixed characters, such as the space, the slash or the dash, whether or not there is anything on either side of them. So an ad that arrives with a gap in its data still produces a text, but the text is wrong and the user sees it.

The location shows this most plainly. With the city "Campinas" and a null state, the template gives "Campinas - null". With the same city and an empty state it gives "Campinas - " with a dash that leads nowhere. Once only the existing parts are joined, both inputs give "Campinas". When both parts are missing, the result is an empty string instead of "null - null". With "Campinas" and "SP" the text is "Campinas - SP" before and after.

The title has the same flaw, because it puts the brand name and the model name on either side of a space. A null brand with the model "Modelo" gives "null Modelo" today and should give "Modelo". The title also has a second step, since the text and the model name go to Utils.highlightText together with a red colour. If the model name is missing there is nothing to highlight, so I want the plain title in that case. I don't want to depend on how highlightText treats a null or an empty search text.

The version name next to these fields already falls back to an empty string through the elvis operator, so an empty text for a missing detail is the convention here. I could repeat that operator on every field, but it would only remove the word "null" and would leave the separators in place. The separator depends on both neighbours, so the decision has to be made where the parts are joined. That is why I prefer one small joining function to a set of separate fallbacks.

The joining function, joinPresent, takes the separator and any number of values, drops the ones without text and joins the rest. Its parameter type is Any?, which accepts the same values as a template does, so it works for text and for numbers alike. The conversion of a single value lives in textOrEmpty, which returns an empty string for null and for text made only of whitespace. I need that conversion on its own as well, for the title check, the years and the ids.

I deliberately don't trim values that do have text. Trimming would be a tidy extra, but it would change what a complete ad shows if a name arrives with a space at its end, and complete ads should look the same as now. The rule is therefore narrow: a blank value counts as missing, and any other value passes through untouched.

The years need more care than a plain join. The second half goes through formatYear, which probably shortens the model year for use after the slash. If the fabrication year is missing and only the model year remains, a shortened year on its own would be hard to read. So I apply formatYear only when both years are present, and a lone model year is shown as it was received. With a null fabrication year and the model year 2021, the present template starts with "null/", while the new text is "2021".

A year can also be present and still be meaningless. If the year fields are numbers, a value that was never filled in may well arrive as 0, and no car was built in year 0. I treat the text "0" as a missing year, so a fabrication year of 2020 with a model year of 0 gives just "2020". This rule belongs to the years only and must not move into textOrEmpty, because in other fields a zero can be a real value.

The heart button has a quieter version of the same problem. The scan over savedAds compares the text of advertise_id with the text of adId, so a null on both sides becomes "null" on both sides, and the two count as equal. Two empty ids match in the same way. An ad without an id would then show as liked because some unrelated saved entry also lacks its id. Two missing ids say nothing about whether they belong to the same ad.

The fix is to look at the ad's id first and to answer false when it has no text. Once the ad's id is known to be real text, a saved entry with a null advertise_id can only match if that id is literally the word "null", which I don't consider worth handling. The comparison itself stays textual, so an Int 42 and a String "42" still count as equal, and any still stops at the first match. With adId 42 and a saved advertise_id of "42" the row is liked before and after.

I considered leaving out rows for incomplete ads altogether, but that would be the wrong trade. Such an ad may still have a photo and a price that make it worth opening. The listener also receives a row position, and the fragment builds the adapter from its own results list, so a list filtered inside the adapter would probably make those positions point at the wrong ads. Hiding the empty text views is another option, but it could shift the layout of the row, so I leave the views in place with empty text.

Nothing changes for the fragment. It builds the adapter with results, savedAds and a listener, and it calls updateAdapter, updateList and notifyDataSetChanged, all of which keep their signatures. The new functions are private members of the adapter. They need no import, because the collection and string calls come from the Kotlin standard library. The class comment should state the rule for missing details, because it explains why a text field can be empty on purpose.

The cost at bind time is small. Each join creates a short list for two values, and the scan over savedAds does no more work than it does today. For an ad without an id it is skipped entirely. Since textOrEmpty never returns null, the code that sets the texts needs no checks of its own.

A test should bind rows and read the resulting texts. It should cover a missing brand, a missing model, and each half of the location as null and as blank. For the years it should cover both present, each one alone, a 0, and both missing. For the liked state, a null id on the ad and on a saved entry must give an unliked row, while 42 against "42" must give a liked one. One complete ad should also pin the full title, years and location, so that ordinary rows are proven unchanged.

@@ -38,6 +38,9 @@
 /**
  * filteredList feeds both getItemCount and onBindViewHolder, so a position is always a valid index
  * into it. savedAds decides which rows show as liked.
+ *
+ * An ad may arrive with some details missing. The title, years and location then show only the
+ * parts that exist, and an ad without an id never shows as liked.
  */
 class RecommendedAdapter(
   var filteredList: List<RecommendedResponseData> = ArrayList(),
@@ -93,20 +96,79 @@
     return filteredList.size
   }
 
+  /**
+   * Returns the value as text, or an empty string when it is null or blank. A string template
+   * would write the word "null" instead. Text that is not blank is returned untouched.
+   */
+  private fun textOrEmpty(value: Any?): String {
+    val text = value?.toString() ?: ""
+    return if (text.isBlank()) "" else text
+  }
+
+  /**
+   * Joins only the values that have text, so the separator always stands between two of them.
+   */
+  private fun joinPresent(separator: String, vararg values: Any?): String {
+    return values
+      .map { value -> textOrEmpty(value) }
+      .filter { text -> text.isNotEmpty() }
+      .joinToString(separator)
+  }
+
+  /**
+   * Works like textOrEmpty, but also treats 0 as missing because it is never a real year.
+   */
+  private fun yearOrEmpty(year: Any?): String {
+    val text = textOrEmpty(year)
+    return if (text == "0") "" else text
+  }
+
+  /**
+   * Builds the "fabrication/model" text. formatYear is only meant for the part after the slash, so
+   * a model year that stands alone is shown as it was received.
+   */
+  private fun yearsText(data: RecommendedResponseData): String {
+    val yearFabrication = yearOrEmpty(data.specs.yearFabrication)
+    val yearModel = yearOrEmpty(data.specs.yearModel)
+    return if (yearFabrication.isNotEmpty() && yearModel.isNotEmpty()) {
+      "$yearFabrication/${formatYear(data.specs.yearModel)}"
+    } else {
+      // At most one of the two has text here.
+      yearFabrication + yearModel
+    }
+  }
+
+  /**
+   * Tells whether savedAds has an entry for this ad. Two missing ids are not a match.
+   */
+  private fun isSaved(data: RecommendedResponseData): Boolean {
+    val adId = textOrEmpty(data.adId)
+    if (adId.isEmpty()) {
+      return false
+    }
+    // Linear scan that compares the text forms, so an Int 42 and a String "42" count as equal. The
+    // scan stops at the first match.
+    return savedAds.any { item -> "${item.advertise_id}" == adId }
+  }
+
   @SuppressLint("RecyclerView")
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     // No bounds check is needed because getItemCount reports filteredList.size.
     val data = filteredList[position]
 
     //Modelo
-    val textNameAdModel = "${data.specs.brand.name} ${data.specs.model.name}"
-    // Passes the brand-plus-model text, the model name and the red colour resolved from the row's
-    // context to Utils.highlightText.
-    val finalTextNameAdModel = Utils.highlightText(
-      ContextCompat.getColor(viewHolder.itemView.context, R.color.colorRed_F3123C),
-      textNameAdModel,
-      data.specs.model.name
-    )
+    val textNameAdModel = joinPresent(" ", data.specs.brand.name, data.specs.model.name)
+    // Passes the title, the model name and the red colour resolved from the row's context to
+    // Utils.highlightText. Without a model name there is nothing to highlight.
+    val finalTextNameAdModel = if (textOrEmpty(data.specs.model.name).isEmpty()) {
+      textNameAdModel
+    } else {
+      Utils.highlightText(
+        ContextCompat.getColor(viewHolder.itemView.context, R.color.colorRed_F3123C),
+        textNameAdModel,
+        data.specs.model.name
+      )
+    }
 
     // Product Details
     // Tipo Anúncio
@@ -116,7 +178,7 @@
     val detalhes = data.specs.version?.name ?: ""
 
     // Years
-    val textAnoPreco = "${data.specs.yearFabrication}/${formatYear(data.specs.yearModel)}"
+    val textAnoPreco = yearsText(data)
 
     // Image
     Glide.with(viewHolder.itemView).load(data.photo?.normalizeUrl() ?: "")
@@ -141,7 +203,7 @@
     }
 
     // Localizacao
-    val textLoca = "${data.seller.city} - ${data.seller.state}"
+    val textLoca = joinPresent(" - ", data.seller.city, data.seller.state)
 
     // A badge shows only when the ad's own flag and the matching remote-config switch are both
     // true. Otherwise the view is set to GONE, which clears state left over from a recycled row.
@@ -171,15 +233,7 @@
     }, {
     })
 
-    // Linear scan that compares the text forms, so an Int 42 and a String "42" count as equal. The
-    // scan stops at the first match.
-    var isLiked = false
-    for (item in savedAds.iterator()) {
-      if("${item.advertise_id}" == "${data.adId}") {
-        isLiked = true
-        break
-      }
-    }
+    val isLiked = isSaved(data)
     viewHolder.btnFavo.setLikedStatus(isLiked)
     // The first handler leads to searchResultSaveClick and the second to searchResultDeleteClick.
     // Both ask for login when the user is logged out, and nothing happens if SharedPrefs can't be
